After a forecast is submitted or group published, the success callback gets the reply's data as text, and that text can be wrong. When the reply has no data, the view receives the word "null". When the data is a whole number, it can arrive as "42.0", or as "1.2345678E7" for a longer one, which is useless as an identifier or on screen. Missing data should reach the view as empty text, and whole numbers as plain digits, for both submits. Strings, fractional numbers and numbers too large to be decoded exactly should come through as they do today.

Both submits end the same way. `onNext` takes a raw `BaseResponse`, checks `isSuccess()`, and on success passes `String.valueOf(response.getData())` to the view, through `submitForecastSuccess` in one case and `betGroupPublishSuccess` in the other. The data has no declared type at that point, so its text depends entirely on which Java object the decoder happened to produce. `String.valueOf` is a faithful printer of Java objects, which is not the same as a faithful printer of what the server sent.

The missing case is the plain one. `String.valueOf` applied to a null `Object` returns the four-letter string "null", and the comment beside the call says as much. The view then holds a non-empty string that looks like real content. Any emptiness check on it passes, and if it is displayed or sent on as an identifier, the word "null" goes with it.

The number case is less obvious, and the comment there is misleading about it. It says that 42 arrives as "42". That holds for an `Integer` or a `Long`, but when Gson is asked to decode a JSON number with no target type, its default is a `Double`. The presenter already uses Gson for the request body, and replies are probably decoded with it too, since the raw `BaseResponse` gives a decoder nothing more specific to aim for. In that situation the object behind `getData()` is the `Double` 42.0 and its text is "42.0".

Longer numbers fare worse. `Double` switches to scientific notation at ten million, so a reply of 12345678 becomes "1.2345678E7" under the present call. Someone testing with small numbers sees only a stray ".0", while an installation with larger identifiers gets something that no longer resembles the number at all. With the new rules the same two replies give "42" and "12345678".

The cleanest cure in principle is to give these replies a concrete type, so that the decoder never has to guess. I don't take that route, because the type would have to change in the model and contract signatures as well, and I would have to know what the server really returns for each submit. The present use of `String.valueOf` suggests that nobody wanted to commit to that. Fixing the conversion to text stays inside the presenter and works whether the data turns out to be a string, a number or nothing.

I also don't want to trim a trailing ".0" from the finished string. That would leave the scientific form untouched, and it would damage a genuine string reply such as "2.0", which the server may well mean literally. Deciding on the object before it becomes text avoids both problems: only a real `Double` is treated as a number, and a `String` goes through `String.valueOf` exactly as it does now.

For a `Double`, I compare the value with `Math.rint` of itself to see whether it is whole, and print it through a `long` if it is. A fractional value such as 42.5 fails that comparison and keeps its present text, "42.5". A whole amount sent as 10.00 does change, from "10.0" to "10", and that is intended, because after decoding it can't be told apart from a plain 10. Negative zero comes out as "0", which is harmless.

There has to be an upper bound. A `double` represents every whole number exactly only up to two to the power of 53, and past that, neighbouring integers collapse onto the same value. If a huge identifier has already been rounded, printing it as tidy digits would yield a believable but possibly wrong number. I therefore use plain digits only strictly below that limit, leaving the limit itself out because the next integer up rounds down onto it. Anything larger keeps the text it has today. Repairing those would need a change where the reply is decoded. NaN and the infinities also fail the check and fall through to their usual text.

For missing data I choose the empty string over passing null on. The callbacks receive a non-null `String` today, so a null could break a view that calls a method on it without checking. An empty string keeps that guarantee and can be recognised by an ordinary emptiness test. It doesn't turn the reply into a failure either: the success flag still decides which branch runs, and a submit that succeeds without data still reports success.

Both submits have to share the conversion. They currently repeat the same expression, and fixing only one would leave the group publish with the old text. One private method takes the untyped data, and a second holds the number rule, so the choice of type and the choice of digits can each be read separately. Both are static because they need nothing from the presenter. The comments have to follow too, above all the one claiming that 42 always arrives as "42".

`MaterialEditActivity` implements the view contract, and the callbacks keep their names and their `String` parameter, so it still compiles. What I do need to check is whether it works around the old text, for example by comparing with "null" or by cutting at the decimal point. Parsing the value as a double would still work with "42", but a cut that assumes a point is always present would not.

A test should drive both submits with successful replies and capture the callback argument. Null data should give the empty string, a `Double` of 42.0 should give "42", and 12345678.0 should give "12345678". On the unchanged side, the strings "abc" and "2.0" and the `Double` 42.5 should keep their text. One value just below the limit and one exactly on it would pin the boundary: 9007199254740991 prints as digits, while 9007199254740992 stays in scientific form. Running every case through the group publish as well guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * loads echo a caller value, type or isEdit, back to the view with the data. The two submits turn
  * an R_MaterialBean into a JSON body with Gson and send it with the stored token. Every reply is
  * split on its success flag: success data goes to a view callback and failures show the server
- * message, while transport errors go to the injected RxErrorHandler.
+ * message, while transport errors go to the injected RxErrorHandler. The submits hand their
+ * untyped success data to the view as text: missing data becomes an empty string and a whole
+ * number is written in plain digits, even though the decoder may deliver it as a Double.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -35,6 +37,12 @@
 
 @ActivityScope
 public class MaterialEditPresenter extends BasePresenter<MaterialEditContract.Model, MaterialEditContract.View> {
+    /**
+     * Two to the power of 53. Below it a double holds every whole number exactly; from here on a
+     * decoded number may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -90,6 +98,40 @@
                 });
     }
 
+    /**
+     * Gives the text that a submit passes to its success callback.
+     * <p>
+     * The submit replies are untyped, so the data can be any object the decoder picks. Gson, for
+     * one, turns a JSON number without a target type into a Double.
+     *
+     * @param data the data of a successful reply, or null if the reply has none
+     * @return the text for the view, never null; empty if there is no data
+     */
+    private static String submitReplyText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Double) {
+            return numberText((Double) data);
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Writes a whole number in plain digits, so 42.0 gives "42" and 1.2345678E7 gives "12345678".
+     * <p>
+     * Fractions keep their usual text. So do numbers from EXACT_WHOLE_LIMIT on, because plain
+     * digits would make a rounded value look exact.
+     */
+    private static String numberText(double value) {
+        // NaN fails the first comparison and the infinities fail the second.
+        boolean whole = value == Math.rint(value);
+        if (whole && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void submitForecast(R_MaterialBean bean) {
         // A new Gson serialises the bean into the request body with a JSON UTF-8 media type; the
         // bean is not checked first, so whatever values it holds are sent.
@@ -99,10 +141,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The untyped data is turned into text with String.valueOf, so missing
-                            // data reaches the view as the string "null", and a number such as 42
-                            // arrives as "42".
-                            mRootView.submitForecastSuccess(String.valueOf(response.getData()));
+                            // The untyped data is turned into text by submitReplyText, so missing
+                            // data reaches the view as an empty string, and a number such as 42
+                            // arrives as "42" even when it was decoded as the Double 42.0.
+                            mRootView.submitForecastSuccess(submitReplyText(response.getData()));
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -112,14 +154,15 @@
 
     public void betGroupPublish(R_MaterialBean bean) {
         // Builds the body and handles the reply the same way as submitForecast, but sends to the
-        // group publish request and reports on its own success callback.
+        // group publish request and reports on its own success callback. The reply data becomes
+        // text by the same rules, through submitReplyText.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         mModel.betGroupPublish(SPUtils.getInstance().getString("token"), body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            mRootView.betGroupPublishSuccess(String.valueOf(response.getData()));
+                            mRootView.betGroupPublishSuccess(submitReplyText(response.getData()));
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
